The invoice item list always writes the currency symbol in front of the unit price and the total, as in "€ 12.5". Many locales write the symbol after the amount instead, as in "12.5 €", and for those invoices the rows look wrong next to the rest of the document. The adapter should be able to show the symbol either before or after the amount, with one space between them. Existing code that builds the adapter without saying anything about placement should keep showing the symbol first, exactly as today.

Right now onBindViewHolder formats both money columns with String.format("%s %s", currencySymbol, value). The symbol is always first, then one space, then the value. The only thing the caller controls is which symbol string is used. The file's header comment says the same thing, that the unit price and total are "prefixed by the currency symbol". So there is no way to produce the "12.5 €" form that a large share of invoices expect.

The fix is a placement choice made once per adapter. An invoice uses one currency throughout, so every row and both columns should follow the same rule. The adapter already takes the symbol in its constructor and keeps it in a final field. A second final field, symbolAfterAmount, fits the same pattern. It gets set in a new four-argument constructor. The existing three-argument constructor delegates to it with false. InvoiceView builds the adapter with new InvoiceItemAdapter(invoiceBean.getType(), invoiceBean.getCurrencySymbol(), items). That call keeps compiling and keeps the symbol-first output, so nothing changes for it. Passing true for invoices whose currency is written after the amount is work on the caller's side and is left for later.

I considered a few other ways. One is to ask a locale-aware currency formatter for the text. That would need a currency code or a Locale, and the adapter only receives a symbol string. It would also start rounding and grouping the numbers, which is a different and larger change than moving the symbol. Another is to let callers pass a whole format pattern. That is more flexible, but a caller could supply a pattern with the wrong number of placeholders and only find out at bind time. A boolean covers the need that actually exists and cannot be misused.

The two setText calls currently repeat the same format expression. I am moving the formatting into one private method, formatAmount, so the placement rule lives in one spot and the unit price and total cannot disagree. I do not want to depend on the exact return types of ItemBean's getters, so the method takes an Object. A primitive returned by getUnitPrice or getTotal was already boxed for the varargs call to String.format, and "%s" renders the boxed value the same way. So the text for the default case is unchanged.

Concretely, take a unit price of 12.5 and the symbol "€". Today that shows "€ 12.5". After the change it shows "€ 12.5" through the three-argument constructor or with symbolAfterAmount false, and "12.5 €" with it true. A total of 25.0 likewise goes from "€ 25.0" to either "€ 25.0" or "25.0 €". The separator stays a single space in both orders, so switching placement only swaps the two parts.

Some edge cases stay exactly as they are today and are out of scope. A null symbol still prints "null" through "%s", now on whichever side the flag puts it. Number formatting, such as 12.5 versus 12.50, is untouched because the value still goes through "%s" as before. The name and quantity columns are not affected.

Besides the fields, constructors, bind code and the new helper, a few comments need mending. The header comment no longer holds once the symbol can follow the amount. The comment in onBindViewHolder gives "€ 12.5" as the only outcome, so it should describe both forms and point at formatAmount. The new constructors get short doc comments saying which form each produces. The ViewHolder and onCreateViewHolder do not change.

A test should pin down three things. First, the three-argument constructor renders "€ 12.5" for a unit price of 12.5, byte for byte as before. Second, the four-argument constructor with true renders "12.5 €" for the unit price and the matching suffix form for the total. Third, false on the four-argument constructor behaves the same as the three-argument one. Checking both TextViews in one bound row guards against the two columns drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemBean rows read-only for an invoice, with the name and quantity as plain text and the
- * unit price and total prefixed by the currency symbol given at construction. The type value
+ * unit price and total shown with the currency symbol given at construction. The symbol comes
+ * before the value by default, or after it when the adapter is built with symbolAfterAmount set,
+ * as many locales write amounts like "12.5 €". The type value
  * passed in chooses the row layout in onCreateViewHolder, and row clicks are passed to the base
  * adapter's onItemHolderClick.
  */
@@ -24,11 +26,25 @@
     private final List<ItemBean> list;
     private final String currencySymbol;
     private final int type;
+    private final boolean symbolAfterAmount;
 
+    /**
+     * Builds an adapter that writes the currency symbol before each amount, as in "€ 12.5".
+     */
     public InvoiceItemAdapter(int type, String currencySymbol, List<ItemBean> list) {
+        this(type, currencySymbol, list, false);
+    }
+
+    /**
+     * Builds an adapter that writes the currency symbol before each amount, or after it, as in
+     * "12.5 €", when symbolAfterAmount is true.
+     */
+    public InvoiceItemAdapter(int type, String currencySymbol, List<ItemBean> list,
+                              boolean symbolAfterAmount) {
         this.type = type;
         this.currencySymbol = currencySymbol;
         this.list = list;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     @NonNull
@@ -58,15 +74,26 @@
         final ItemBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvQuantity.setText(String.valueOf(bean.getQuantity()));
-        // "%s %s" gives the symbol, a space and the value, so a unit price of 12.5 with symbol €
-        // shows as "€ 12.5".
-        holder.tvUnitPrice.setText(String.format("%s %s", currencySymbol, bean.getUnitPrice()));
-        holder.tvTotal.setText(String.format("%s %s", currencySymbol, bean.getTotal()));
+        // formatAmount joins the symbol and the value with one space, so a unit price of 12.5
+        // with symbol € shows as "€ 12.5", or as "12.5 €" when the symbol goes after the amount.
+        holder.tvUnitPrice.setText(formatAmount(bean.getUnitPrice()));
+        holder.tvTotal.setText(formatAmount(bean.getTotal()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the currency symbol and an amount with a single space, symbol first unless the
+     * adapter was built to put it after the amount.
+     */
+    private String formatAmount(Object amount) {
+        if (symbolAfterAmount) {
+            return String.format("%s %s", amount, currencySymbol);
+        }
+        return String.format("%s %s", currencySymbol, amount);
     }
 
 
